The per-type statistics and the trend buckets report an order count and a total amount, but offer no average order value. Anyone who needs that figure has to do the division and choose the rounding, including for rows with no orders. Let both kinds of row supply their own average, rounded to two decimals, with "no average" kept distinct from zero. Existing results must stay as they are.

Both the per-type row and the trend bucket end in a plain setter that stores the total amount, and neither derives anything from what it holds. The average order value is the obvious next figure to want once a total and a count sit side by side, yet a consumer has to work it out. That is easy to get slightly wrong with BigDecimal: dividing 100.00 by 3 without a scale throws an ArithmeticException because the quotient never ends, and dividing by a zero count throws as well.

I want the calculation to live on the two holders, because the amount and the count of one row belong together there. The alternative is a repository-level average built from sumOrderAmount and countOrders. That would cost two queries, orders could arrive between them, and it would yield one overall figure rather than one per type or per bucket. A new abstract method on the interface would also stop OrderRepositoryImpl from compiling until it gained an implementation, whereas a method on a holder asks nothing of it. The status rows are left alone, since they are about how many orders carry a status and not about money.

The method is called calculateAverageAmount and not getAverageAmount on purpose. These holders are probably copied or serialised further up, and a getter-style name could make a new property appear in a response by itself. With a plain method name, bean-based tools that look for getters do not pick it up, and a caller who wants the average asks for it. Nothing is stored either, so the figure cannot drift from the amount and count if a setter is called later.

For a row with amount 100.00 and count 3, the present holder can only hand back its inputs; the new method gives 33.33. With 200.00 and 3 it gives 66.67, because HALF_UP rounds the endless sixes upwards. Two decimals is my assumption for a currency amount and should be checked against the column's scale. When the count is null or zero, or the amount is null, the result is null. I prefer that to zero: an amount of 0.00 over 4 orders really does average 0.00, and a bucket without orders should not look the same. The cost is that callers must be ready for null, so the comment on each method says so.

The rounding needs RoundingMode imported next to BigDecimal. The two methods share the same few lines, and I accept that repetition, since a common base class for two small holders would be more structure than the calculation deserves. Tests should pin down, for both holders, the 33.33 and 66.67 cases, the 0.00 average for a zero amount with a positive count, and null for a zero count, a missing count and a missing amount. One more check worth having is that a second call after setAmount reflects the new total.

@@ -14,6 +14,7 @@
 import com.imc.pro.db.base.po.ImOrderAction;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -124,6 +125,18 @@
         public void setAmount(BigDecimal amount) {
             this.amount = amount;
         }
+
+        /**
+         * Returns the average amount per order of this type, rounded half up to two decimals, or
+         * null when the row has no orders or no amount. Not named as a getter, so that it does not
+         * become a bean property.
+         */
+        public BigDecimal calculateAverageAmount() {
+            if (amount == null || count == null || count == 0) {
+                return null;
+            }
+            return amount.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+        }
     }
 
     /**
@@ -181,5 +194,17 @@
         public void setAmount(BigDecimal amount) {
             this.amount = amount;
         }
+
+        /**
+         * Returns the average amount per order in this bucket, rounded half up to two decimals, or
+         * null when the bucket has no orders or no amount. Not named as a getter, so that it does
+         * not become a bean property.
+         */
+        public BigDecimal calculateAverageAmount() {
+            if (amount == null || count == null || count == 0) {
+                return null;
+            }
+            return amount.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+        }
     }
 }
